The cloud-storage access request reads the `cloudEnable` flag from every successful response and then throws the value away. Callers only get status, credentials, times and level, so they cannot tell whether cloud storage is switched on for the device without a separate call. Callers that care should be able to receive the flag alongside the existing success result, and also read it back from the request object afterwards. Existing callers that implement the current callback must keep compiling and behave exactly as they do now.

Right now onResponse calls data.getInt("cloudEnable") as a bare statement. The comment above it says the value is discarded, and the call is only there so a missing or non-numeric flag throws and ends in onError(-1). The flag is required on every response that gets past the code check, because it is read before the status branch. The status-0 path and the full-credential path both go through it. So the information reaches the client and is dropped.

The success callback is the natural place to carry it, but Callback is a public interface. Other code implements it as an anonymous class, and that code passes it straight into send. Adding a parameter to onSuccess, or a new abstract method to Callback, would break that code. A default method might avoid the break, but this code targets Android, and I would rather not depend on the language level the build happens to allow. So I leave Callback alone and add a sub-interface, CloudEnableCallback, that extends Callback with one method, onCloudEnable(int). onResponse checks callback with instanceof and calls it only when the caller opted in. Nothing about Callback changes for anyone else.

I also want the value to be readable without implementing anything new, so the request keeps it in a field with a getter. The field is written on whatever thread RequestTask runs onResponse on, and it may be read from another one, so I make it volatile. It starts at -1, a value the flag does not use as a real setting, to mean "no successful response yet". send resets it to -1 before starting the task. Then a reused request instance never reports a stale flag while a new request is in flight, or after that request ends in onError.

The order of events matters. The flag is read near the top of the data handling, but the response can still fail later. With a non-zero status, any of accessId, accessToken, securityToken, ossAddress, expiredTime, effectiveEndDate or cloudLevel can be missing, or the time string can fail in parseTime. In those cases the catch block calls onError(-1). Handing out the flag early would give a caller a value from a response that ends up rejected. So I keep the getInt at the same spot, so its failure still routes to onError(-1) exactly as today, but store it in a local. The field is set, and onCloudEnable fires, only right before onSuccess. onCloudEnable then runs on the same thread as onSuccess, immediately before it, and only when onSuccess follows.

The comment above the getInt becomes false once the value is kept, so I rewrite it. It still needs to say that a missing or non-numeric flag ends in onError(-1). It should also say that the value is only handed out after the whole response has been read. The comment about the onSuccess argument order stays as it is, because the onSuccess call itself does not change.

Take a response with code 0, status 1, cloudEnable 1 and all credential fields present. Today the caller gets onSuccess(1, ossAddress, bucket, ...) and nothing else. With the new lines a CloudEnableCallback gets onCloudEnable(1) and then the same onSuccess call, and getCloudEnable() returns 1. A plain Callback still gets only onSuccess, but getCloudEnable() on the request now returns 1 as well.

Now take status 0 with cloudEnable 0. Today the caller gets onSuccess(0, "", "", "", "", "", 0, 0, 0). With the new lines an opted-in caller first gets onCloudEnable(0), and the getter returns 0. If cloudEnable is absent, getInt throws in both versions. The caller gets onError(-1), no onCloudEnable, and the getter stays -1 from the reset in send. If status is 1 and cloudEnable is 1 but accessId is missing, today the result is onError(-1). It stays onError(-1), and the flag is not reported because the assignment never runs.

The code != 0 path returns before data is read. It keeps calling onError(code) with no flag, and the getter stays at -1 there too. I do not touch the catch block: the field only takes a value from a response on the success path, so no failure can leave a value behind once send has reset it.

Other approaches fit less well. I could put the flag into a second success method with all of the existing arguments plus one. But that duplicates a nine-argument signature for one extra int, and a caller would have to choose which of the two methods to rely on. Exposing the whole data JSONObject would leak the wire format to callers and tie them to field names the request is meant to hide. A single small hook plus a getter keeps the credential callback as it is.

A test should pin down the following. A CloudEnableCallback sees onCloudEnable with the response's value, strictly before onSuccess, for both status 0 and a non-zero status. It sees neither on any onError path, including a bad expiredTime string. getCloudEnable() is -1 after send, before the response arrives and after an error, and equals the flag after success. A plain Callback implementation keeps receiving exactly the same calls as before.

@@ -21,6 +21,10 @@
 
     Callback callback;
 
+    // cloudEnable from the last response that reached onSuccess, or -1 while a request is
+    // pending or after it ended in onError.
+    private volatile int cloudEnable = -1;
+
     @Override
     protected void onResponse(JSONObject resObj)  {
         try {
@@ -35,9 +39,10 @@
             long expiredTime,effectiveEndDate;
             int cloudLevel;
             int status = data.getInt("status");
-            // The value is discarded, but getInt still throws if cloudEnable is missing or not
-            // numeric, which sends the call to onError(-1).
-            data.getInt("cloudEnable");
+            // getInt throws if cloudEnable is missing or not numeric, which sends the call to
+            // onError(-1). The value is handed out only once the whole response has been read,
+            // so a response that fails further down never reports it.
+            int enable = data.getInt("cloudEnable");
             // Status 0 reports empty strings and zero times without reading any credential field.
             // Every other status requires all of them.
             if (status == 0){
@@ -78,6 +83,11 @@
                 }
             }
 
+            cloudEnable = enable;
+            if (callback instanceof CloudEnableCallback){
+                ((CloudEnableCallback) callback).onCloudEnable(enable);
+            }
+
             // The argument order maps ossAddress to endPoint, accessId to accessKeyId, accessToken
             // to accessKeySecret and the parsed expiredTime to expiredDate.
             callback.onSuccess(status,ossAddress,bucket,accessId,accessToken,securityToken,expiredTime,effectiveEndDate,cloudLevel);
@@ -97,10 +107,19 @@
 
     public void send(String deviceId, String token, Callback callback) {
         this.callback = callback;
+        cloudEnable = -1;
         RequestParams p = new RequestParams();
         p.deviceId = deviceId;
         p.token = token;
         new RequestTask(p, new WeakReference<BaseNetRequest>(this)).start();
+    }
+
+    /**
+     * Returns cloudEnable from the last response that reached onSuccess, or -1 if the latest
+     * send has not succeeded yet or ended in onError.
+     */
+    public int getCloudEnable() {
+        return cloudEnable;
     }
 
     private class RequestParams extends BaseNetRequest.RequestParams {
@@ -113,4 +132,12 @@
         void onSuccess(int status,String endPoint,String bucketName, String accessKeyId, String accessKeySecret, String securityToken,long expiredDate,long effectiveEndDate,int cloudLevel);
 
     }
+
+    /**
+     * A Callback that also wants the cloudEnable value of the response. onCloudEnable runs on the
+     * same thread as onSuccess, right before it, and only when onSuccess follows.
+     */
+    public interface CloudEnableCallback extends Callback {
+        void onCloudEnable(int cloudEnable);
+    }
 }
